On a started or completed trip with no drop-off, the driver's trip details say the route is hidden and omit the planned stops, even though the pickup is displayed. Show whatever route is known, keeping the hidden notice for when there is none, so drivers don't miss stops.

The choice between drawing the route and drawing the route-hidden message rests on one test, dropoff != null. The comment above it admits the consequence: a started trip with a null dropoff shows the message in place of its stops, even when its pickup is already on screen. The driver then sees a pickup address followed by a claim that the route is hidden, and the stops are lost. A missing drop-off is being read as a withheld route, and those are different situations.

I want the first branch to run whenever route holds anything: a pickup, a dropoff or at least one stop. Testing the trip status again here would also work, but this part already draws from what route contains, and a second status check would be one more rule to keep aligned. It would also leave a trip with no recorded places with no line at all. The message therefore stays for an entirely empty route, which is probably what trips that have not started carry.

Take a pickup, one stop "Hotel" and a null dropoff. Today dropoff != null is false, so the else branch runs and "Hotel" never appears. With the wider condition the pickup alone makes it true, "Hotel" is drawn in the secondary colour at size 13, and no drop-off line follows. With no pickup, no stops and no dropoff, both conditions are false and the message appears as before. A pickup with neither stops nor dropoff now shows just the pickup, without the message.

Since dropoff can now be null inside that branch, reading dropoff.address needs its own check. I give that check a keyed replace group on either side, so a drop-off that arrives while the details are open keeps the group structure consistent. The condition also reads route.stops when pickup and dropoff are both null, so the list must never be null; that is probably so, but it should be checked. Tests should pin the two examples, the pickup-only case, and a full route still drawing its stops before the drop-off. DriverPhaseContent constructs this class with the same arguments and needs nothing new.

@@ -167,10 +167,11 @@
                 $composer.endGroup(false);
             }
             TripPlace dropoff = route.dropoff;
-            // Stops are drawn only when a dropoff exists. A started trip with a null dropoff
-            // therefore shows the route-hidden message instead of its stops, even if its pickup
-            // was drawn above.
-            if (dropoff != null) {
+            // Any known part of the route is enough to draw it, so a started trip with a null
+            // dropoff still lists its stops. Only a route with no pickup, no stops and no dropoff
+            // shows the route-hidden message.
+            boolean hasRoute = pickup != null || dropoff != null || !route.stops.isEmpty();
+            if (hasRoute) {
                 $composer.startReplaceGroup(1284249635);
                 $composer.startReplaceGroup(-512760753);
                 // Stops are drawn in list order inside their own nested group, each in the
@@ -180,7 +181,15 @@
                     ClickableText.Text(((TripPlace) iterator.next()).address, null, bakuColors.textSecondary, null, AppUtils.encodeIntAsLong(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
                 }
                 $composer.endGroup(false);
-                ClickableText.Text(dropoff.address, null, bakuColors.textSecondary, null, AppUtils.encodeIntAsLong(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
+                // The dropoff may be missing here; its line is then left out and the group opened
+                // in either branch is closed by the single endGroup after the if.
+                if (dropoff == null) {
+                    $composer.startReplaceGroup(1284540640);
+                } else {
+                    $composer.startReplaceGroup(1284540641);
+                    ClickableText.Text(dropoff.address, null, bakuColors.textSecondary, null, AppUtils.encodeIntAsLong(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
+                }
+                $composer.endGroup(false);
                 $composer.endGroup(false);
             } else {
                 $composer.startReplaceGroup(-512753768);
